On the group settings screen, friend loads and group changes run side by side, and whichever reply comes last wins. A slow load of one group can overwrite the list of a group asked for later, and a load started before a change is answered can show the old members after it. The view should only get the outcome, list or error, of the newest load. A load still unanswered when a change is answered should be fetched again, except when that change deletes the very group being loaded. Replies to changes should arrive as they do today.

The class comment states the situation plainly: the requests are independent, several can be in flight at once, and their replies reach the view in whatever order they complete. For the three changes that is harmless, because each reply goes to its own show method. For the friend load it is not, because every load ends in the same showFriend, and nothing in onNext asks whether the list it carries is still the one the view wants.

The first failure needs only two loads. Suppose getFriendsWithGroup is called for group "1" and then for group "2", and the reply for "2" comes back first. Today onNext checks only that getView() is non-null, so the view gets showFriend with the list of "2" and then showFriend with the list of "1". The screen ends on a group the user has already left. With the new check, the reply for "1" finds that its request is no longer the current one and returns, so showFriend runs once, with "2".

The second failure mixes a load with a change. A load of group "3" is in flight, and getUpdateBatch is sent and answered in the meantime. The server may have read the members of "3" before it applied the batch. Today the view gets showUpdateBatch and then showFriend with that older list, which looks as though the change had been lost. Under the new lines the answer to the batch sends the load of "3" again, and the reply to the first sending is ignored, so the only list shown was asked for after the change had been answered.

Both cases come from one missing piece: the presenter does not remember which load is current. I therefore keep a small FriendsRequest object with the token, the user id and the group id, plus a flag saying whether it has been answered. The field mFriendsRequest points at the latest one. Each subscriber holds the request it was created for, and comparing the two by identity tells it whether its outcome still matters.

Identity is better here than comparing group ids. When the same group is loaded twice, or when a load is repeated after a change, the ids are equal and yet the first reply is exactly the one to discard. That is also why repeating a load builds a fresh FriendsRequest from the old values and does not send the old object again: with the same object, the stale reply would still pass the check.

An obvious alternative is to dispose the earlier ResourceSubscriber as soon as a new load starts. That would save some traffic, but it relies on startObservable subscribing that very object and on cancellation behaving quietly all the way down, which I would have to check first. Ignoring an outdated outcome needs no such assumption. The price is that a replaced request runs to its end for nothing.

Another alternative is to hold loads back until every change has been answered, with a counter of open changes. That counter goes wrong if a change is dropped without any callback, which is probably what happens to registered subscriptions when the view is detached. A presenter that is attached again could then refuse to load for good. Sending every load at once and repeating it when needed leaves no count to get stuck.

The repeat happens just before the show method of the change, and inside the existing getView() check. A view may well react to showUpdateBatch by calling getFriendsWithGroup itself. If the repeat came afterwards, it would find that brand new load unanswered and send it a second time without need. Coming first, it does nothing when no load is open, and when one is open, the view's own call simply replaces the repeated one. With no view attached there is nobody to show a list to, so nothing is repeated either.

Deletion needs one exception. If the load is for the group being deleted, asking again after the delete is answered would probably fetch a group that no longer exists and put an error on top of a successful delete. I do not want to drop the load altogether, because the SmsCode reply could perhaps also report a refusal, and then the view would wait for a list that never comes. So that load is left in flight and ends as it does today. A load of any other group is repeated, since a delete may move friends between groups.

The id comparison has to cope with null, because the comment on getDeleteGroup says that an empty or null id is passed on unchanged. A plain groupId.equals would turn a null id into an exception when the reply arrives. With a null id the new helper answers false, so the open load is repeated like any other. The parameter becomes final so that the anonymous subscriber can read it, which makes no difference to callers.

Errors follow the same rule as values. If the load for "1" fails after "2" has been asked for, showing its message would blame the screen the user is on now. The stack trace is still printed first, as the comment there promises, and only then does the check decide whether showError is reached. When a change itself fails, I do not repeat the load: that outcome is unclear, the view is told through showError, and the list on its way is no worse than it is today.

The answered flag is set in onNext, in onError and in onComplete. The first two are the normal endings. The last one covers a load that completes without delivering any value, which would otherwise count as open and be sent again after every later change. A current request that delivered more than one value would still pass each of them on, because the flag only governs repeating and never blocks showFriend.

The new state is a plain field without locking. The subscribers already call straight into the view, so the replies probably arrive on the main thread, the same one the view calls from, but the scheduling in startObservable is worth confirming. The generated factory builds the presenter from a single RetrofitHelper, and that stays possible because the new field starts empty and needs no injection. The class comment has to change too, since its claim that the requests are independent no longer holds for loads.

A test should drive the replies by hand through a fake helper. It should pin down that loads of "1" and "2" answered in reverse order give one showFriend, for "2", and that a late error from "1" gives no showError. It should check that a load open while a batch or group update is answered is requested again with the same three values and that its first reply is ignored, and that a load already answered is not requested again. Finally, deleting "3" should leave an open load of "3" alone, while deleting "4" should repeat it.

@@ -3,8 +3,10 @@
  * four methods asks the injected RetrofitHelper for a Flowable, passes it with a
  * ResourceSubscriber to startObservable, and registers the result through addSubscription. Values
  * go to the matching show method and error messages to showError, but only while getView() returns
- * non-null; otherwise they are dropped. The requests are independent, so several can be in flight
- * at once, and their replies reach the view in whatever order they complete.
+ * non-null; otherwise they are dropped. Several requests can be in flight at once, and the replies
+ * to changes reach the view in whatever order they complete. Of the friend loads only the latest
+ * one reaches the view. If it is still unanswered when a change is answered, it is sent again,
+ * because its reply may hold the members from before that change.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -29,6 +31,28 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The latest friend load, answered or not; null until the first one is sent.
+     */
+    private FriendsRequest mFriendsRequest;
+
+    /**
+     * One sending of a friend load. Sendings are told apart by identity, so repeating a load takes
+     * a new object even though the values are the same.
+     */
+    private static class FriendsRequest {
+        final String token;
+        final String userId;
+        final String groupId;
+        boolean answered;
+
+        FriendsRequest(String token, String userId, String groupId) {
+            this.token = token;
+            this.userId = userId;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
      * FenzuSetPresenter_Factory supplies the RetrofitHelper here.
      */
     @Inject
@@ -37,14 +61,28 @@
     }
 
     /**
-     * Loads the friends in one group for a user and passes the FriendGroup to showFriend.
+     * Loads the friends in one group for a user and passes the FriendGroup to showFriend. A newer
+     * call replaces an earlier one still in flight, whose reply or error is then ignored.
      */
     @Override
     public void getFriendsWithGroup(String token, String userId, String groupId) {
-        Flowable<FriendGroup> flowable = mRetrofitHelper.getFriendsWithGroup(token,userId,groupId);
+        sendFriendsRequest(new FriendsRequest(token, userId, groupId));
+    }
+
+    /**
+     * Sends the request and makes it the one whose outcome the view gets.
+     */
+    private void sendFriendsRequest(final FriendsRequest request) {
+        mFriendsRequest = request;
+        Flowable<FriendGroup> flowable = mRetrofitHelper.getFriendsWithGroup(request.token,request.userId,request.groupId);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<FriendGroup>() {
             @Override
             public void onNext(FriendGroup friendGroup) {
+                // A replaced request must not overwrite the list of the newer one.
+                if (request != mFriendsRequest) {
+                    return;
+                }
+                request.answered = true;
                 // Skipping the call when getView() is null avoids a NullPointerException from a
                 // response arriving after the view is detached.
                 if (getView() != null) {
@@ -57,22 +95,46 @@
                 // Printed before the view check, so the error is logged even when nothing is
                 // shown.
                 e.printStackTrace();
-                if (getView() != null){
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            // Nothing to do on completion; results were already delivered in onNext.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                if (request != mFriendsRequest) {
+                    return;
+                }
+                request.answered = true;
+                if (getView() != null){
+                    getView().showError(e.getMessage());
+                }
+            }
+
+            // Completing without any value also settles the request, so it is not sent again.
+            @Override
+            public void onComplete() {
+                request.answered = true;
+            }
+        }));
+    }
+
+    /**
+     * Sends the latest friend load again if it is still unanswered. Called when a change has been
+     * answered, before the view hears of it, so that a load the view starts in response is not
+     * sent twice.
+     */
+    private void repeatOpenFriendsRequest() {
+        FriendsRequest open = mFriendsRequest;
+        if (open != null && !open.answered) {
+            sendFriendsRequest(new FriendsRequest(open.token, open.userId, open.groupId));
+        }
+    }
+
+    /**
+     * Whether the latest friend load is for the given group; false for a null id.
+     */
+    private boolean isFriendsRequestFor(String groupId) {
+        return mFriendsRequest != null && groupId != null
+                && groupId.equals(mFriendsRequest.groupId);
     }
 
     /**
      * Sends the UpdateBatch through getUpdateBatch and passes the SmsCode reply to
-     * showUpdateBatch.
+     * showUpdateBatch. A friend load still open at that point is repeated.
      */
     @Override
     public void getUpdateBatch(String token, UpdateBatch updateBatch) {
@@ -81,6 +143,7 @@
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    repeatOpenFriendsRequest();
                     getView().showUpdateBatch(smsCode);
                 }
             }
@@ -102,7 +165,7 @@
 
     /**
      * The helper method here is getUpdataGroup, taking an UpdataGroup; its SmsCode reply goes to
-     * showUpdateGroup.
+     * showUpdateGroup. A friend load still open at that point is repeated.
      */
     @Override
     public void getUpdateGroup(String token, UpdataGroup updataGroup) {
@@ -111,6 +174,7 @@
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    repeatOpenFriendsRequest();
                     getView().showUpdateGroup(smsCode);
                 }
             }
@@ -133,15 +197,20 @@
     /**
      * Deletes the group with the given id via getDeleteGroup and reports the SmsCode reply to
      * showDeleteGroup; the id is not checked here, so an empty or null value is passed on
-     * unchanged.
-     */
-    @Override
-    public void getDeleteGroup(String token, String groupId) {
+     * unchanged. A friend load still open when the reply comes is repeated, unless it is for the
+     * group being deleted.
+     */
+    @Override
+    public void getDeleteGroup(String token, final String groupId) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getDeleteGroup(token,groupId);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    // Asking again for the deleted group could only end in an error.
+                    if (!isFriendsRequestFor(groupId)) {
+                        repeatOpenFriendsRequest();
+                    }
                     getView().showDeleteGroup(smsCode);
                 }
             }
